The statements that create the USER_ID and USER_NAME indexes are spelled out twice, and the copies differ only in the column. The rule that puts the table name into the index name therefore has to be kept right in two places. State it once, while both existing public methods keep returning exactly the SQL they return today, so that existing databases see the same index names.

Both index builders do the same work. Each turns ifNotExists into an optional "IF NOT EXISTS " fragment, builds an index name from a fixed prefix, a column and TABLENAME, names the same table in the ON clause, and ends with the quoted column. The column appears twice in each statement, once inside the index name and once in the parentheses, and nothing ties the two together. The rule that matters most, that the table name is appended so index names stay unique within a SQLite database, is explained in one method, while the other just refers to it as the same pattern.

The varying part is a single string, so I want one private builder that takes the flag and the column, with the two public methods reduced to naming their column. The prefix IDX_USER_INFO_ is common to both names, and what follows it is the column, an underscore and the table name. Deriving the name from the column therefore reproduces both present names without a second argument. I could pass the complete index name as well, but that would keep the chance of a name and a column drifting apart, which is what I am trying to remove.

The public methods keep their names, their single boolean parameter and their results, because other code may call them. I also leave TABLENAME as something the builder reads when it is called, not a parameter. The present methods read it at that moment, so a table name assigned beforehand must still show up in both the index name and the ON clause. Adding a table argument would only make each public method pass in the same field.

Take ifNotExists false and TABLENAME "USER_INFO". The USER_ID method gives CREATE INDEX [IDX_USER_INFO_USER_ID_USER_INFO] ON [USER_INFO] ("USER_ID"); today, and the shared builder joins IDX_USER_INFO_, USER_ID, an underscore and USER_INFO into that same name. With ifNotExists true, the USER_NAME method gives CREATE INDEX IF NOT EXISTS [IDX_USER_INFO_USER_NAME_USER_INFO] ON [USER_INFO] ("USER_NAME"); both before and after. The spacing after the constraint and after each closing bracket has to survive too, since I want the text identical and not merely equivalent.

Exact equality is worth the care because the index name lives on in saved databases. IF NOT EXISTS checks the name, so a slightly different one would not fail; it would quietly build a second index over the same column. A test should compare the full strings from both public methods, with the flag on and off, and repeat that after assigning a different TABLENAME to confirm that the name and the ON clause follow it together. The explanatory comment belongs with the shared builder, where it covers both indexes.

@@ -90,25 +90,26 @@
     }
 
     public static String getIndex_IDX_USER_INFO_USER_ID(boolean ifNotExists) {
+        return getCreateIndexSql(ifNotExists, "USER_ID");
+    }
+
+    public static String getIndex_IDX_USER_INFO_USER_NAME(boolean ifNotExists) {
+        return getCreateIndexSql(ifNotExists, "USER_NAME");
+    }
+
+    /**
+     * Builds the single-column index statement for the table currently named by TABLENAME. The
+     * column decides both what is indexed and the middle part of the index name.
+     */
+    private static String getCreateIndexSql(boolean ifNotExists, String column) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // With ifNotExists false and TABLENAME "USER_INFO" this yields CREATE INDEX
-        // [IDX_USER_INFO_USER_ID_USER_INFO] ON [USER_INFO] ("USER_ID"). Appending the table name
-        // gives each table its own index name, since SQLite index names must be unique within a
-        // database.
-        String sql = "CREATE INDEX " + constraint + "[IDX_USER_INFO_USER_ID_"+TABLENAME+"] " + //
+        // With ifNotExists false, column "USER_ID" and TABLENAME "USER_INFO" this yields CREATE
+        // INDEX [IDX_USER_INFO_USER_ID_USER_INFO] ON [USER_INFO] ("USER_ID"). Appending the table
+        // name gives each table its own index name, since SQLite index names must be unique within
+        // a database.
+        String sql = "CREATE INDEX " + constraint + "[IDX_USER_INFO_" + column + "_" + TABLENAME + "] " + //
                 "ON [" + TABLENAME + "] " + //
-                "(\"USER_ID\");";
-
-        return sql;
-    }
-
-    public static String getIndex_IDX_USER_INFO_USER_NAME(boolean ifNotExists) {
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Same pattern for USER_NAME; with TABLENAME "USER_INFO" the index is
-        // IDX_USER_INFO_USER_NAME_USER_INFO on USER_INFO.
-        String sql = "CREATE INDEX " + constraint + "[IDX_USER_INFO_USER_NAME_"+TABLENAME+"] " + //
-                "ON [" + TABLENAME + "] " + //
-                "(\"USER_NAME\");";
+                "(\"" + column + "\");";
 
         return sql;
     }
